Every selection change in the name/value table recomputes which of Remove, Up and Down apply. It does this by building a selection object and searching the whole input list for the selected holder. With long parameter or attribute lists, moving through the rows with the keyboard costs a list scan per step. The button states should come from the selected row directly, with exactly the same results as today.

Today updateButtons runs on every selection change and on every setInput. Each time it asks the viewer for its selection, takes the first element through getSelectedItem, and calls input.indexOf(selected) to find that holder's position. TableNameValueHolder does not override equals, so indexOf is an identity search. It still walks the list from the start. Take a table of 200 rows with row 150 selected: the current code compares 151 elements before it enables Remove, Up and Down, because 150 is greater than 0 and less than 199. The SWT table already knows this position. With SWT.SINGLE, getSelectionIndex returns it directly. The viewer has an ArrayContentProvider and no sorter or filter, so after a refresh the table rows follow the list in order.

I do not want to trust the table index blindly. A handler that changes the list in place might cause a selection event before the viewer is refreshed. A caller might also put a list into the viewer directly, as SetAttributeComposite does with getTableViewer().setInput. So a new helper takes the selection index and reads the row's data. It returns the index only if input.get(index) is that same object. Otherwise it falls back to the old search: it gets the selected element through getSelectedItem and runs indexOf on it, and it returns -1 when nothing is selected. That keeps getSelectedItem in use, and the fallback produces exactly the current answer. For the common case, the example above becomes one get and one identity comparison, and the enabled states stay the same: Remove, Up and Down are all on.

I considered caching the last index or the last button states between calls. That adds state that every in-place list change would have to invalidate. The handlers are subclasses that live in other classes, so nothing here could keep such a cache correct. Reading the widget is cheap and always current.

Edge cases. With no selection, getSelectionIndex returns -1 and the helper returns -1 straight away, so all three buttons turn off as they do now. When the input is null, the helper is not called, because updateButtons keeps its null check. When the index is past the end of a shorter list, the bounds check sends it to the fallback. The one case where the answer can differ is a list that holds the same holder object twice. There the old code reported the first occurrence, and the new code reports the row actually selected. Callers always create a fresh holder per row, so this should not arise. The comment describing the index, including the three-row example, stays accurate.

A test should cover three things. First, set a list of three holders, select each row in turn, and check Remove/Up/Down as described in the comment. Second, put a list straight into the viewer without a refresh, then select, and check that the fallback still gives the list position. Third, check that setButtonsStatus(false) still leaves all buttons off.

@@ -237,11 +237,10 @@
 			return;
 		}
 		List input = (List) tableViewer.getInput();
-		Object selected = getSelectedItem(tableViewer.getSelection());
 		// This is the selected holder's position in the input, or -1 with no selection or no
 		// input. With three rows, index 0 enables Remove and Down, index 1 enables all three, and
 		// index 2 enables Remove and Up.
-		int index = (input != null && selected != null) ? input.indexOf(selected) : -1;
+		int index = (input != null) ? getSelectedIndex(input) : -1;
 		removeButton.setEnabled(index != -1);
 		upButton.setEnabled(index > 0);
 		downButton.setEnabled(index != -1 && index < input.size() - 1);
@@ -256,6 +255,27 @@
 			return null;
 		}
 		return ((IStructuredSelection) selection).getFirstElement();
+	}
+
+	/**
+	 * Returns the selected row's position in the input, or -1 with no selection. The viewer has no
+	 * sorter or filter, so the table's selection index is normally the list position; it is used
+	 * only when that row's data is the list element at the same position.
+	 */
+	private int getSelectedIndex(List input) {
+		Table table = tableViewer.getTable();
+		int index = table.getSelectionIndex();
+		if (index == -1) {
+			return -1;
+		}
+		Object rowData = table.getItem(index).getData();
+		if (index < input.size() && input.get(index) == rowData) {
+			return index;
+		}
+		// The rows and the list are out of step, for example before a refresh, so the position is
+		// searched for in the list.
+		Object selected = getSelectedItem(tableViewer.getSelection());
+		return (selected != null) ? input.indexOf(selected) : -1;
 	}
 
 	private static class NameValueLabelProvider extends LabelProvider implements ITableLabelProvider {
